The preprocessor tests each look at only one object's preprocessed signal. Absolute values and min-max normalization check object `a` only, the stub normalizer checks `b` only, and no test checks how many objects come back. A preprocessor that mishandles the second series, drops an object, reorders the objects or adds an extra one would still pass. Every test should confirm the full set of preprocessed signals, in the order the objects were given, with a readable failure naming the object at fault. The stub normalizer's pseudo count should be confirmed for both objects.

Today each test reads `p.getTimeSeriesDatas().get(0)` or `.get(1)` and compares one array. Take `TimeSeriesMinMaxNormalizer`. The assertion checks that 5, 9 and 7 become 0.5, 0.9 and 0.7. Nothing checks that object `b`, with 6, 8 and 10, ends up at 0.6, 0.8 and 1.0. Yet the comment explains the scaling by "the range 0 to 10 of both series", and `getMaxValue` of 1 only makes sense if `b`'s 10 is mapped to 1. The absolute-values test has the same gap, and the stub test has it the other way round: it checks `b` and never `a`.

The object count is also unchecked. If a preprocessor returned three objects, every current assertion would still hold, because each test reaches a single fixed index. The same goes for order: a preprocessor that swapped `a` and `b` would be caught only where the two signals differ at the index being read.

I want a small assertion helper next to `run` that takes the preprocessor, a tolerance and the expected signals as varargs. It checks first that the number of objects equals the number of expected signals, then compares each object's `getPreprocessedTimeSeries()` against its expected array at the same position. The failure message carries the index, so a mismatch says which object is wrong instead of a bare array difference.

The tolerance stays a parameter because the tests use two regimes. Absolute values and the stub compare exactly with 0. Fold changes and min-max compare with 1e-12 because of floating-point division and logarithms. A fixed tolerance would either loosen the exact tests or break the computed ones, and loosening a check is not acceptable here.

I considered writing out more `assertArrayEquals` calls inline in each test. That repeats the long `p.getTimeSeriesDatas().get(i).getPreprocessedTimeSeries()` chain for every object and still leaves the count unchecked unless I add that by hand four times. Putting the count check and the per-object loop in one place keeps each test to a single line of expected signals, and the coverage is the same in every test. The helper calls `size()` on what `getTimeSeriesDatas()` returns. That is probably a list, since `get(int)` is already used on it and the input is a `List<ITimeSeriesObject>`, but this still has to be checked.

Now the expected values. For `AbsoluteValues` the test name says signals are kept, and the stub test already shows `b` kept as 6, 8, 10, so under absolute values `a` stays 5, 9, 7 and `b` stays 6, 8, 10. The min and max assertions of 0 and 10 stay as they are. For min-max, dividing by the range 0 to 10 gives `b` as 0.6, 0.8 and 1.0, which agrees with the existing `getMaxValue` of 1. For the fold change test there is a single object, and 0, 1, 3 shifted to 1, 2, 4 gives log2 ratios 0, 1, 1. The helper adds the check that exactly one object comes back. For the stub normalizer, `a` stays 5, 9, 7 and `b` stays 6, 8, 10.

The pseudo count needs one more assertion. Series `a` has mean 7, deviations of -2, 2 and 0, squared sum 8, so its deviation is the square root of 8/3, as the test already asserts. Series `b` has mean 8, deviations of -2, 0 and 2, squared sum 8 again, so it is also the square root of 8/3. Whether the pseudo count is taken per series or as the smallest positive deviation across series, both objects should report this value. Asserting it on object 1 as well catches a normalizer that sets the pseudo count only on the first object. I need to adjust the comment slightly so it covers both objects.

Edge cases for the helper itself: if fewer objects come back than expected, the count assertion fails before any `get(i)` can throw an index exception, so the failure is a clear assertion error. If more come back, the count check also fails, rather than silently ignoring the extras. Order is pinned because expected signals are matched by position to the order `data()` supplies.

No existing check is dropped or loosened. Every array assertion that exists today is kept inside a helper call with the same tolerance. Every `getMinValue`, `getMaxValue` and pseudo-count assertion stays. The `run` helper and the `data()` fixture keep their current behaviour, and the min-max comment is extended so it also explains `b`'s values.

@@ -37,10 +37,22 @@
 		return p;
 	}
 
+	/**
+	 * Checks that the preprocessor holds exactly one object per expected signal and that each
+	 * object's preprocessed signal matches, in the order the objects were given.
+	 */
+	private static void assertPreprocessed(AbstractTimeSeriesPreprocessor p, double delta, double[]... expected) {
+		assertEquals("number of objects", expected.length, p.getTimeSeriesDatas().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("object " + i, expected[i], p.getTimeSeriesDatas().get(i).getPreprocessedTimeSeries(),
+					delta);
+		}
+	}
+
 	@Test
 	public void absoluteValuesKeepSignalsAndRangeIncludesZero() {
 		AbstractTimeSeriesPreprocessor p = run(new AbsoluteValues());
-		assertArrayEquals(new double[] { 5, 9, 7 }, p.getTimeSeriesDatas().get(0).getPreprocessedTimeSeries(), 0);
+		assertPreprocessed(p, 0, new double[] { 5, 9, 7 }, new double[] { 6, 8, 10 });
 		// The minimum is 0 although the smallest input is 5, and the maximum 10 comes from object
 		// b.
 		assertEquals(0, p.getMinValue(), 0);
@@ -53,27 +65,27 @@
 		p.initializeTimeSeriesData(List.of(new TimeSeriesObject("a", new double[] { 0, 1, 3 })));
 		p.calculatePatterns();
 		// shifted by the smallest positive value 1: 1, 2, 4
-		assertArrayEquals(new double[] { 0, 1, 1 }, p.getTimeSeriesDatas().get(0).getPreprocessedTimeSeries(),
-				1e-12);
+		assertPreprocessed(p, 1e-12, new double[] { 0, 1, 1 });
 	}
 
 	@Test
 	public void minMaxNormalizerScalesIntoUnitRange() {
 		AbstractTimeSeriesPreprocessor p = run(new TimeSeriesMinMaxNormalizer());
-		// 5, 9 and 7 become 0.5, 0.9 and 0.7, which matches scaling by the range 0 to 10 of both
-		// series.
-		assertArrayEquals(new double[] { 0.5, 0.9, 0.7 }, p.getTimeSeriesDatas().get(0).getPreprocessedTimeSeries(),
-				1e-12);
+		// 5, 9 and 7 become 0.5, 0.9 and 0.7, and 6, 8 and 10 become 0.6, 0.8 and 1, which matches
+		// scaling by the range 0 to 10 of both series.
+		assertPreprocessed(p, 1e-12, new double[] { 0.5, 0.9, 0.7 }, new double[] { 0.6, 0.8, 1 });
 		assertEquals(1, p.getMaxValue(), 0);
 	}
 
 	@Test
 	public void stubNormalizerLeavesSignalsAndRecordsRange() {
 		AbstractTimeSeriesPreprocessor p = run(new TimeSeriesStubNormalizer());
-		assertArrayEquals(new double[] { 6, 8, 10 }, p.getTimeSeriesDatas().get(1).getPreprocessedTimeSeries(), 0);
+		assertPreprocessed(p, 0, new double[] { 5, 9, 7 }, new double[] { 6, 8, 10 });
 		assertEquals(0, p.getMinValue(), 0);
 		assertEquals(10, p.getMaxValue(), 0);
-		// the pseudo count is the smallest positive deviation of a series
+		// the pseudo count is the smallest positive deviation of a series; both series deviate by
+		// sqrt(8/3), so every object must carry that value
 		assertEquals(Math.sqrt(8.0 / 3), p.getTimeSeriesDatas().get(0).getDeviationPseudoCount(), 1e-12);
+		assertEquals(Math.sqrt(8.0 / 3), p.getTimeSeriesDatas().get(1).getDeviationPseudoCount(), 1e-12);
 	}
 }
